Every row in the bottom menu can be tapped, and every tap is reported to the listener. A menu that has an action which is not available at the moment can only leave the entry out or let the user tap something that will not work. Let the owner of the menu mark entries as unavailable by their type, before or after the list is set. Such entries should stay in the list, look dimmed and report no tap, in both row layouts. Menus that mark nothing must behave as they do now.

Both view holders end their binding the same way: they put a click listener on llDialogBottomMenu that calls menuItemClickListener.onListClick(info.type). There is no condition in front of that call, and the adapter's state consists of only the listener and the items. So an entry that is in the list is always live, and the adapter has no notion of an action that exists but cannot be used right now.

The callers I know of, BottomMenuDialog and BottomContentDialog, each create the adapter, pass themselves as the listener and then call setList(menuList). If one of them wants to show an unavailable action today, it has to drop the entry, which makes the menu change shape, or accept the tap and refuse it in onListClick, which gives the user no hint beforehand. Neither is good for a menu, where people learn the position of an action.

The natural key for the new state is the entry's type. It is what the listener already receives, so the owner of the menu already thinks in those values. An adapter position would be fragile, because it shifts whenever an entry is added. If two entries share a type, both become unavailable, which is consistent with the fact that the listener could not tell them apart either.

An enabled flag on BottomMenuInfo would be the other obvious home. I prefer to keep the state in the adapter: the model is probably built in other places too, and availability is a matter of the moment and not of the entry. It also lets the owner change availability without rebuilding the list. So I add setDisabledTypes, taking a set of types, next to setList.

The call replaces the previous set, so passing an empty set makes every row live again. The set is stored separately from the items, which means the order of setDisabledTypes and setList does not matter, and a list supplied later is still subject to it. I store a copy because a caller's mutable set could otherwise change under rows that are already bound, and the comparison with the previous set would then be comparing an object with itself. When the new set equals the stored one there is nothing to redraw and the method returns.

For redrawing I use notifyDataSetChanged, as setList does. Notifying only the affected positions is tempting, but the items are the caller's own list, and its size may have moved since the last notification, in which case single positions could disagree with what the RecyclerView believes. A bottom menu is short, so a full rebind costs next to nothing.

Since the two holders need exactly the same treatment, I move the tap handling into one private method, bindAvailability, which takes the entry, the row and the views to dim. Each holder passes its icon and title, and ContentViewHolder also passes tvDialogBottomContent. Writing the condition twice would invite the two layouts to drift apart. The remark that the listener gets the type and not the position moves along with the call it describes.

Recycling is the main trap. A holder that showed an unavailable entry may later be bound to an available one, so isEnabled and alpha must be assigned on every bind, in both directions, and not only when the entry is unavailable. The alpha goes on the icon and texts instead of on the row, because RecyclerView's default item animator drives the alpha of item views and could leave a dimmed row fully opaque. One assumption remains to be checked in the layouts: these views probably have no alpha of their own, since the bind now sets it to 1f for available entries.

Setting isEnabled to false stops ordinary touches, but it is not a complete guard. A click performed from code still reaches the listener of a disabled view, and there is a short gap between changing the set and the row being bound again. So the click listener consults the current set once more before it calls onListClick. This makes the stored set decide whether a tap is reported, with the view state as its visible side.

Take an entry with type 3 in a menu where 3 is unavailable. With the present lines the adapter cannot be told so, and a tap calls onListClick(3). With the new ones and setDisabledTypes(setOf(3)), the row has isEnabled false, its icon and texts have alpha 0.4f, and a tap calls nothing. An entry with type 1 in the same menu is bound with isEnabled true and alpha 1f, and a tap calls onListClick(1) as before. After setDisabledTypes(emptySet()), type 3 is bound like type 1.

For callers that never use the new method, the set is empty, the membership check is always false, and each tap reports the same type as today. The existing requirement on setClickListener still holds for live rows: tapping one before the listener is set reads the uninitialized lateinit and throws. An unavailable row returns before reading it, so the comment on that property and the description at the top need to speak of enabled rows only.

A test should bind one entry with content and one without, both marked unavailable, and check that each row is disabled, that its views are dimmed and that performClick on it leaves the listener silent. It should then bind the same holder to an available entry and expect full alpha and one call with the right type. Two more cases are worth pinning down: setting the types before the list gives the same result as after it, and changing the caller's set after the call has no effect. A row bound as available and then clicked after its type is marked, without a rebind, should also stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BottomMenuInfo entries in a RecyclerView and picks one of two row layouts for
  * each entry. An entry whose content is null or empty gets the plain menu row; any other entry
- * gets the row with an extra content text. setList replaces the whole list and redraws it. Both
- * holders report a tap through the shared listener, so setClickListener must be called before any
- * row can be tapped.
+ * gets the row with an extra content text. setList replaces the whole list and redraws it.
+ * setDisabledTypes dims the entries of the given types and keeps them from reporting a tap. Both
+ * holders report a tap on any other row through the shared listener, so setClickListener must be
+ * called before such a row can be tapped.
  */
 package com.garranix.garranix.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garranix.garranix.databinding.DialogBottomMenuContentBinding
@@ -19,11 +21,22 @@
 class BottomMenuDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by setClickListener. A row tapped before that call reads an uninitialized lateinit
-     * and throws.
+     * Set only by setClickListener. An enabled row tapped before that call reads an uninitialized
+     * lateinit and throws.
      */
     private lateinit var menuItemClickListener : OnMenuItemClickListener
     private var items : ArrayList<BottomMenuInfo> = arrayListOf()
+
+    /**
+     * Types of the entries that are dimmed and report no tap. Empty until setDisabledTypes is
+     * called, so every row is enabled by default.
+     */
+    private var disabledTypes : Set<Int> = emptySet()
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -69,6 +82,43 @@
         menuItemClickListener = listener
     }
 
+    /**
+     * Dims every entry whose type is in types and keeps it from reporting a tap. The set replaces
+     * the one from an earlier call, so an empty set enables all rows again. It is stored apart from
+     * the list: it can be given before or after setList, and it also applies to later lists.
+     */
+    fun setDisabledTypes(types: Set<Int>) {
+        // Copied, so later changes to the caller's set have no effect on the rows.
+        val newTypes = types.toSet()
+        if (newTypes == disabledTypes) return
+
+        disabledTypes = newTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the enabled state and the tap of a row, which work the same in both layouts. The
+     * contents are the views inside the row that are dimmed when the entry is disabled.
+     */
+    private fun bindAvailability(info: BottomMenuInfo, row: View, vararg contents: View) {
+        // Rows are recycled, so both states must be written on every bind.
+        val enabled = info.type !in disabledTypes
+        row.isEnabled = enabled
+
+        // The contents are dimmed and not the row, because item animations change a row's alpha.
+        val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        contents.forEach { it.alpha = contentAlpha }
+
+        row.setOnClickListener {
+            // Checked again, because a disabled view can still be clicked from code and the set
+            // may have changed since this row was bound.
+            if (info.type !in disabledTypes) {
+                // The listener receives the entry's type value, not its adapter position.
+                menuItemClickListener.onListClick(info.type)
+            }
+        }
+    }
+
     fun setList(list: ArrayList<BottomMenuInfo>) {
         // Keeps a reference to the caller's list, so later changes to it appear only after another
         // notify call.
@@ -90,10 +140,7 @@
                     this.ivDialogBottomMenu.visible()
                     this.ivDialogBottomMenu.setImageResource(info.image!!)
                 }
-                // The listener receives the entry's type value, not its adapter position.
-                this.llDialogBottomMenu.setOnClickListener {
-                    menuItemClickListener.onListClick(info.type)
-                }
+                bindAvailability(info, llDialogBottomMenu, ivDialogBottomMenu, tvDialogBottomMenu)
             }
         }
     }
@@ -113,9 +160,9 @@
                     this.ivDialogBottomMenu.visible()
                     this.ivDialogBottomMenu.setImageResource(info.image!!)
                 }
-                this.llDialogBottomMenu.setOnClickListener {
-                    menuItemClickListener.onListClick(info.type)
-                }
+                bindAvailability(
+                    info, llDialogBottomMenu, ivDialogBottomMenu, tvDialogBottomMenu, tvDialogBottomContent
+                )
             }
         }
     }
